The signature of `searchFlightSegment` is hard to read. Its callbacks are declared with the raw interfaces `Function0<Unit>` and `Function1<X, Unit>` instead of Kotlin function types. The calls to `TripSelector` and `SearchFlightHome` wrap at arbitrary points, which even splits the `tripBadge > 0` comparison over two lines. The callbacks go to `SearchFlightHome` by position, so a swapped pair is easy to miss in review. Please write the declaration and both calls in ordinary Kotlin style, so that the argument order can be checked at a glance. Callers, defaults and behaviour must stay exactly as they are.

`searchFlightSegment` takes thirteen callbacks, each with an empty lambda as its default. Eight are declared as `Function0<Unit>` and five as `Function1` with one argument type and `Unit`. These are the interfaces behind Kotlin's function types, and spelling them out in a parameter list makes the reader translate every line. `Function1<Passenger, Unit>` means `(Passenger) -> Unit`, and the second form shows at once what goes in and what comes out. The `public` in front of `fun` is noise of the same sort, because public is already the default visibility.

The two calls in the body have a related problem. In the `TripSelector` call, `tripState.tripBadge` ends one line and `> 0` starts the next, so the boolean argument looks like two fragments. In the `SearchFlightHome` call, fifteen arguments are spread over five lines, with between one and four arguments on each line. The comment above that call already warns that the callbacks are matched by position and that a reordering can swap handlers without a compile error. The present layout makes exactly that mistake hard to spot.

I want to solve this purely with notation. `Function0<Unit>` and `() -> Unit` denote the same type, and so do `Function1<CmsInfo, Unit>` and `(CmsInfo) -> Unit`. Call sites that pass lambdas, function references or stored function values therefore keep compiling, whether they pass them by name or by position. The parameter names, their order and the `{}` defaults stay as they are. A lambda placed after the closing parenthesis still binds to `onClickTripItem`, because that parameter remains the last one.

For the calls, I put one argument on each line and close with a trailing comma, as the parameter list of `searchFlightSegment` already does. The forwarded callbacks then form a column in the same order as the declaration, starting at `onSearchTypeChanged` and ending at `onClickPlusSearch`. Comparing the two columns is a simple downward read, and a later insertion or swap touches only the lines it concerns.

Named arguments in the `SearchFlightHome` call would be the stronger protection, since they would remove the dependence on order altogether. They rest on the parameter names that `SearchFlightHome` declares, however, and those would have to be checked first. Guessing them from the local names could break the build, so I keep the arguments positional and keep the warning comment. Bundling the callbacks into one object would also shorten the call, but it would change the signature for every caller, which is far too much for a readability fix. I leave the `Column` call alone, because its three arguments fit on one line and `Arrangement.Top` and `Alignment.CenterHorizontally` explain themselves.

Two inputs show that the badge flag does not move. With `tripState.tripBadge` equal to 0, the present expression gives `false`, and with 2 it gives `true`. Written on one line as `tripState.tripBadge > 0`, it gives the same `false` and `true`. The modifier beside it still fills 0.871 of the width with a minimum height of 32.dp, so the selector receives the same four values in the same order.

The search callback is a useful example for the longer call. A caller that passes only `onClickSearch = { submit() }` has that lambda forwarded as the fourteenth argument today, after `onClickHelp` and before `onClickPlusSearch`. It remains the fourteenth argument in the new layout, and the other callbacks still arrive as empty lambdas. If someone later transposed `onClickDepartCity` and `onClickArrivalCity`, the code would still compile, because both are `() -> Unit`. The difference is that the two names would then stand on adjacent lines in the wrong order, where a reviewer is likely to notice.

The comment above the `SearchFlightHome` call needs a matching adjustment. It says that many callbacks share the type `Function0`, a name that the signature will no longer use, so it should speak of `() -> Unit`. Its warning about reordering stays valid. I also notice that `onClickTripItem` is accepted but passed to neither call. That is a question of behaviour and not of notation, so I leave it untouched.

No new logic appears, so compilation is the main check, and it covers the equivalence of the types. It cannot catch a transposed pair, though. A Compose UI test that gives each callback its own recorder and triggers the controls one by one would pin the forwarding order, and the city and date pairs matter most there. One thing to confirm beforehand is that the module does not use Kotlin's explicit API mode, which would demand the `public` modifier; it probably does not in an application.

@@ -44,39 +44,54 @@
  * Every callback defaults to a no-op, so a caller can wire only the events it handles.
  */
 @Composable
-public fun searchFlightSegment(
+fun searchFlightSegment(
   tabType: TabType,
   state: SearchFlightState,
   tripState: HomeTripState,
   memberAd: CmsInfo? = null,
   plusQueryConfig: CmsInfo? = null,
   modifier: Modifier = Modifier,
-  onTabTypeChanged: Function1<TabType, Unit> = {},
-  onSearchTypeChanged: Function1<SearchType, Unit> = {},
-  onClickDepartCity: Function0<Unit> = {},
-  onClickArrivalCity: Function0<Unit> = {},
-  onClickSwapCity: Function0<Unit> = {},
-  onClickDepartDate: Function0<Unit> = {},
-  onClickReturnDate: Function0<Unit> = {},
-  onPassengerNumChanged: Function1<Passenger, Unit> = {},
-  onClickPassengerNumSelector: Function0<Unit> = {},
-  onClickHelp: Function0<Unit> = {},
-  onClickSearch: Function0<Unit> = {},
-  onClickPlusSearch: Function1<CmsInfo, Unit> = {},
-  onClickTripItem: Function1<TripShowState, Unit> = {},
+  onTabTypeChanged: (TabType) -> Unit = {},
+  onSearchTypeChanged: (SearchType) -> Unit = {},
+  onClickDepartCity: () -> Unit = {},
+  onClickArrivalCity: () -> Unit = {},
+  onClickSwapCity: () -> Unit = {},
+  onClickDepartDate: () -> Unit = {},
+  onClickReturnDate: () -> Unit = {},
+  onPassengerNumChanged: (Passenger) -> Unit = {},
+  onClickPassengerNumSelector: () -> Unit = {},
+  onClickHelp: () -> Unit = {},
+  onClickSearch: () -> Unit = {},
+  onClickPlusSearch: (CmsInfo) -> Unit = {},
+  onClickTripItem: (TripShowState) -> Unit = {},
 ) {
   Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
     // The selector takes 87.1% of the column width and is at least 32dp tall. Its flag is
     // tripBadge > 0, so a count of 0 gives false and 2 gives true.
-    TripSelector(tabType,
-        Modifier.fillMaxWidth(fraction = 0.871f).heightIn(min = 32.dp), tripState.tripBadge
-        > 0, onTabTypeChanged)
-    // The callbacks are passed by position, and many share the type Function0. Reordering
+    TripSelector(
+      tabType,
+      Modifier.fillMaxWidth(fraction = 0.871f).heightIn(min = 32.dp),
+      tripState.tripBadge > 0,
+      onTabTypeChanged,
+    )
+    // The callbacks are passed by position, and many share the type () -> Unit. Reordering
     // SearchFlightHome's parameters would therefore swap handlers without a compile error.
-    SearchFlightHome(state, memberAd, plusQueryConfig, Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        onSearchTypeChanged, onClickDepartCity,
-        onClickArrivalCity, onClickSwapCity, onClickDepartDate, onClickReturnDate,
-        onPassengerNumChanged, onClickPassengerNumSelector, onClickHelp, onClickSearch,
-        onClickPlusSearch)
+    SearchFlightHome(
+      state,
+      memberAd,
+      plusQueryConfig,
+      Modifier.fillMaxWidth().padding(bottom = 16.dp),
+      onSearchTypeChanged,
+      onClickDepartCity,
+      onClickArrivalCity,
+      onClickSwapCity,
+      onClickDepartDate,
+      onClickReturnDate,
+      onPassengerNumChanged,
+      onClickPassengerNumSelector,
+      onClickHelp,
+      onClickSearch,
+      onClickPlusSearch,
+    )
   }
 }
